The demo always saves exactly 91 walk frames, 0.1 block apart, before the two still shots. A quick check of the day and night stills still has to sit through the whole walk. A smoother recording can't get finer steps without changing the code.

I'd like a launch option, alongside the existing demo switch, that sets how many walk frames are saved. The walk should still cover the same 9 blocks, from 9 blocks west of the origin to the origin. Zero should skip the walk. Leaving the option out must give exactly today's frames and file names.

Today the walk is a fixed loop, `for (int f = 0; f <= 90; f++)`. Each pass teleports the player to `-9 + f * 0.1` blocks east of the scene origin, waits one tick, clears chat and queues a screenshot named with `String.format("gif-%03d", f)`. That gives 91 frames and 91 queued screenshots, each with a teleport, a one-tick wait and a chat clear. The frame count, the spacing and the name width are all tied to the literal 90. The only on/off control the demo has is the `brilemex_beams.demo` property read by `enabled()`.

The property pattern is already in place, so the natural way to expose the count is a second system property, `brilemex_beams.demo.frames`. I read it with `Integer.getInteger`, which falls back to the given default when the property is missing or not a number. With a default of 91, an unset or mistyped value behaves exactly as today. Negative values are clamped to 0 with `Math.max`, because a negative count has no sensible meaning and 0 already means "no walk".

The walk should keep its length and let only the number of frames change. The position becomes `-9 + 9.0 * f / (frames - 1)` for f from 0 to frames − 1. That spreads the frames evenly from −9 to 0, so the last frame lands exactly on the origin whatever the count.

I could instead make the step size the option and derive the count from it, as the old `f * 0.1` suggests. A count is easier to reason about, though, because the output is a numbered sequence of files and its length is what a user cares about. A step size that doesn't divide 9 would also leave the camera short of the origin or push it past it.

One frame would divide by zero in that formula, so it is a special case: a single frame stays at the starting spot, −9. Zero frames makes the loop body never run. The pre-walk teleport to −9, the 60-tick wait and the toast and chat clearing still run, so the stills are taken from −9 rather than from the origin, where the full walk ends.

The name width also has to follow the count. `%03d` only sorts correctly up to 1000 frames. I build the format from the number of digits in `frames - 1`, with a floor of three, so the default keeps producing gif-000 to gif-090. A 1500-frame run gives gif-0000 to gif-1499, which still sorts in frame order. For 0 frames, `String.valueOf(-1)` has two characters and the floor makes it three, but the format is never used.

Some example values. Under the current lines, f = 45 goes to −9 + 45 × 0.1, which is −4.5, and the frame is named gif-045. With the option unset, 91 frames give −9 + 9.0 × 45 / 90 = −4.5 and the same name, so the default run is the same walk. With `-Dbrilemex_beams.demo.frames=10`, the frames sit one block apart at −9, −8, … 0 and are named gif-000 to gif-009. With 0, the queue goes straight from the chat clear to the 10-tick wait before the `01-dia` shot.

The class comment gets a sentence on the new option next to the existing demo switch. The loop comments that hard-code "91 frames, 0.1 block apart" and "gif-000 to gif-090" become wrong for other counts, so I reword them to describe the general case and name the default. Callers are untouched: both loaders still call `enabled()`, `install()` and `tick`, whose signatures stay the same.

A test should check three things. The default and explicit 91 both queue 91 shots named gif-000 to gif-090, with the last teleport at east 0. Zero queues no gif shots but still queues `01-dia` and `02-noite`. A count of 1001 to 10000 widens the names to four digits.

@@ -12,6 +12,8 @@
  * past them and saves screenshots.
  *
  * Off unless -Dbrilemex_beams.demo=true is passed, so it can never touch a normal client.
+ * -Dbrilemex_beams.demo.frames=N sets how many walk frames are saved (91 by default, 0 skips the
+ * walk). The walk always covers the same 9 blocks, so more frames only make the steps finer.
  */
 public final class DemoRecorder {
 
@@ -19,6 +21,11 @@
 
 	public static boolean enabled() {
 		return Boolean.getBoolean("brilemex_beams.demo");
+	}
+
+	/** Walk frames to save. Unparsable values fall back to 91 and negative ones count as 0. */
+	private static int frames() {
+		return Math.max(0, Integer.getInteger("brilemex_beams.demo.frames", 91));
 	}
 
 	/**
@@ -81,14 +88,19 @@
 		steps.add(once(c -> c.getToasts().clear()));
 		steps.add(once(c -> c.gui.getChat().clearMessages(false)));
 		// Walk the camera along the row, one screenshot per step.
-		for (int f = 0; f <= 90; f++) {
-			// 91 frames, 0.1 block apart, take the camera from 9 blocks west of the origin to 0.
-			steps.add(at(-9 + f * 0.1, -1));
+		int frames = frames();
+		// Zero-padded to at least three digits, so the default names stay gif-000 to gif-090 and
+		// longer runs still sort in frame order.
+		String frameName = "gif-%0" + Math.max(3, String.valueOf(frames - 1).length()) + "d";
+		for (int f = 0; f < frames; f++) {
+			// The frames are spread evenly from 9 blocks west of the origin to 0. The default 91
+			// frames are 0.1 block apart. A single frame stays at the start.
+			double east = frames == 1 ? -9 : -9 + 9.0 * f / (frames - 1);
+			steps.add(at(east, -1));
 			steps.add(wait(1));
 			// Cleared every frame so command feedback stays out of the screenshots.
 			steps.add(once(c -> c.gui.getChat().clearMessages(false)));
-			// Zero-padded names (gif-000 to gif-090) sort in frame order.
-			steps.add(shot(String.format("gif-%03d", f)));
+			steps.add(shot(String.format(frameName, f)));
 		}
 		steps.add(wait(10));
 		steps.add(once(c -> c.getToasts().clear()));
